The hall tests can only start the activity with no runtime permissions held. Tests that need some permissions already granted have to reach into the application shadow and grant them by hand before calling startHall, so the setup differs from test to test. The permission coverage also has gaps. Nothing checks that the activity stays silent at startup when both permissions are held. Nothing covers the case where storage is granted but phone state is not. Starting the hall with chosen permissions granted should take one call, and both of these cases should be pinned down.

Today startHall takes no arguments. It builds GalvoLixActivity through setup() and drains the looper. Any test that wants permissions already held before onCreate has to call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) itself, before startHall. Two tests do this now, oneDeniedPermissionIsAskedFor and alreadyGrantedSendsTheIdOnTypeOne. Each repeats the shadow lookup, and the ordering rule lives only in their comments: grant first, then start. The hall is reused by several other test classes, so a shared way to start it with permissions held is worth having.

I want to keep startHall() exactly as it is and add an overload that takes permission names. Other test classes call HallTest.startHall() with no arguments. With a varargs overload next to the no-argument method, Java's overload resolution still picks the no-argument version for those calls, because it is applicable without varargs expansion. So those calls keep compiling and behave as before. Inside the new overload, calling startHall() also goes to the no-argument method, so there is no recursion. I grant only when the array is non-empty. A bare call through the varargs form would then do nothing extra, although in practice the compiler never routes a bare call there.

I considered replacing startHall() with a single varargs method. That would also compile for existing callers, but it pushes every start through the grant path. I also considered a boolean flag for "all granted". A flag cannot express the mixed cases, and the mixed cases are the ones where behaviour is most interesting. Taking names keeps the overload close to what grantPermissions itself takes.

With the helper in place, oneDeniedPermissionIsAskedFor collapses to a single assertion on startHall(Manifest.permission.READ_PHONE_STATE), with the same expectation that a request was made. alreadyGrantedSendsTheIdOnTypeOne starts with both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted and keeps its check that type 1 sends Native.UserId carrying DevUtils.getDevId(hall) as imei. I also sharpen it in two ways.

The first sharpening: the existing comment in oneDeniedPermissionIsAskedFor says the activity asks because only one of the two permissions is granted. That implies that with both held it asks for nothing. So the already-granted test should assert that getLastRequestedPermission() is null right after startup. Nothing pins that today. An activity that always requested permissions, even redundantly, would pass every current test.

The second sharpening: typeOneSendsTheIdOnlyAfterThePermissionAndAsksForTheList shows that type 1 sends a Js.NativeCall.getGameList request carrying user_id while the permission is pending. In the granted case the test only checks the user id message. I add a check that the list request also goes out and carries the same device id. That covers the "asks for the list" half for the granted path, which is probably the more common path on real devices.

The missing mixed case is storage granted and phone state not. The existing mixed test grants phone state only. The typeOne test makes the id message wait on the phone-state permission result, so with only storage held I expect the same waiting. The activity still requests at startup, and type 1 yields no Native.UserId. After onRequestPermissionsResult grants READ_PHONE_STATE, the id message appears with the real device id. I put this test at the end of the class so it does not sit between the two existing permission tests.

Concretely, take startHall(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE) and then type 1. Under the present lines the test asserts only that Native.UserId carries the device id. Under the new lines it also asserts that no permission request was made at startup, and that the last getGameList request has user_id equal to DevUtils.getDevId(hall). For startHall(Manifest.permission.WRITE_EXTERNAL_STORAGE) followed by type 1, there is no test today. The new one expects a startup request, an empty Native.UserId list, and then, after a granted result for READ_PHONE_STATE, imei equal to the device id.

Edge cases for the helper are small. Granting happens on the application shadow before buildActivity, matching how the existing tests did it, so the activity sees the permissions when it checks them during create. Robolectric resets permission state between tests, so grants made through the helper do not leak. The fixDeviceId call in the @Before still runs before the activity starts, so getDevId comparisons stay valid. I do not repeat the websocket address assertion in the granted test. The typeOne test already pins that value, and the new checks are about when messages go out rather than what the address is.

I also update the header comment, which describes the shared static helpers, so it mentions that startHall can be given permission names to grant first. Callers elsewhere are unaffected. They keep calling the no-argument form and get the same activity, started the same way.

@@ -4,7 +4,8 @@
  * messages it sends back to the page, read from the RecordingWebView shadow. Before each test a
  * local HTTP server starts and serves one PNG under /icon/, so the game list can point tile icons
  * at it and the test can count the fetches. The static helpers game, startHall and hallPage are
- * reused by SingleGameTest, so changes to their output affect both classes.
+ * reused by SingleGameTest, so changes to their output affect both classes. startHall can also
+ * be given permission names that are granted to the application before the activity starts.
  */
 package com.galvolix.sdk;
 
@@ -97,6 +98,18 @@
 		GalvoLixActivity hall = Robolectric.buildActivity(GalvoLixActivity.class).setup().get();
 		idle();
 		return hall;
+	}
+
+	/**
+	 * Grants the named permissions to the application and then starts the hall as startHall()
+	 * does, so the activity already holds them when it checks during create. The no-argument form
+	 * still resolves to startHall() above.
+	 */
+	static GalvoLixActivity startHall(String... granted) {
+		if (granted.length > 0) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		}
+		return startHall();
 	}
 
 	/**
@@ -229,20 +242,21 @@
 	public void oneDeniedPermissionIsAskedFor() {
 		// Only one of the two permissions is granted, so the activity is still expected to ask at
 		// startup.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		assertNotNull(shadowOf(startHall()).getLastRequestedPermission());
+		assertNotNull(shadowOf(startHall(Manifest.permission.READ_PHONE_STATE)).getLastRequestedPermission());
 	}
 
 	@Test
 	public void alreadyGrantedSendsTheIdOnTypeOne() throws Exception {
 		// Both permissions are granted before startup, so type 1 sends the user id at once without
 		// any permission result.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		GalvoLixActivity hall = startHall();
+		GalvoLixActivity hall = startHall(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// With nothing left to ask for, no permission request goes out at startup.
+		assertNull(shadowOf(hall).getLastRequestedPermission());
 		WebView page = hallPage(hall);
 		page(page, "GalvoLix", "{\"type\":1}");
 		assertEquals(DevUtils.getDevId(hall), lastData(page, "Native.UserId").getString("imei"));
+		// The list request goes out as well, carrying the same device id.
+		assertEquals(DevUtils.getDevId(hall), lastData(page, "Js.NativeCall.getGameList").getString("user_id"));
 	}
 
 	@Test
@@ -342,4 +356,20 @@
 		// A call without data sends a message that has no data key at all.
 		assertFalse(sentTo(view, "Js.None").get(0).has("data"));
 	}
+
+	@Test
+	public void onlyStorageGrantedStillAsksAndHoldsTheId() throws Exception {
+		// Storage is held but phone state is not, so the activity still asks at startup and type 1
+		// sends no user id until the phone-state result arrives.
+		GalvoLixActivity hall = startHall(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertNotNull(shadowOf(hall).getLastRequestedPermission());
+		WebView page = hallPage(hall);
+		page(page, "GalvoLix", "{\"type\":1}");
+		assertTrue(sentTo(page, "Native.UserId").isEmpty());
+
+		// Granting phone state then sends the user id with the real device id.
+		hall.onRequestPermissionsResult(0, new String[] { Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(DevUtils.getDevId(hall), lastData(page, "Native.UserId").getString("imei"));
+	}
 }
